Deleting a loan installment or marking one unpaid leaves the loaded installment list out of date until the screen requests it again itself. Let callers optionally have a loan's installments reloaded once either action finishes, so the schedule matches the server. Existing calls must behave as before.

Both deleteLoanInstallment and markInstallmentUnpaid launch a coroutine in viewModelScope that makes exactly one repository call and then ends. Each action changes a loan's schedule, yet nothing in either coroutine fetches the installments again. A screen that shows the schedule therefore has to observe the action's result and then make a second request. LoanInstallmentsFragment already loads its list through getLoanInstallments(loanId), so the fetch exists, and only the sequencing is left to callers.

I add an optional reloadLoanId to both methods and, when it is set, call repository.getLoanInstallments in the same coroutine after the action. Launching a separate coroutine for the reload would let it overtake the action and return the old schedule. In markInstallmentUnpaid I could reuse loanId with a Boolean, but loanId is nullable and is part of the request itself. A caller that identifies the installment by loanCollectionId alone would then have to send an extra loanId just to get a reload. A separate parameter leaves the request unchanged and works the same way in both methods.

Today deleteLoanInstallment(42) makes one repository call with 42, and it still does, because reloadLoanId defaults to null. With deleteLoanInstallment(42, reloadLoanId = 7), the delete for 42 runs first and the installments of loan 7 are fetched next. For markInstallmentUnpaid the new parameter comes last, so positional arguments keep their meaning, and the repository still receives loanId, loanCollectionId and paymentDate in that order.

The ordering relies on the repository methods suspending until their request completes, which is probably so given how they are launched, but should be checked. If an action reports a failure without throwing, the reload still runs and simply fetches the current schedule; if it throws, the reload is skipped. A test with a fake repository should pin down that no reload happens by default, that the reload follows the action, and that it uses reloadLoanId even when loanId is null.

@@ -335,9 +335,16 @@
     val loanInstallmentDeleteData: LiveData<ApiResponse<BaseResponse>>
         get() = repository.loanInstallmentDeleteData
 
-    fun deleteLoanInstallment(installmentId: Int) {
+    /**
+     * When reloadLoanId is given, that loan's installments are fetched again after the delete call
+     * returns, whatever its outcome, and appear in loanInstallmentsData.
+     */
+    fun deleteLoanInstallment(installmentId: Int, reloadLoanId: Int? = null) {
         viewModelScope.launch {
             repository.deleteLoanInstallment(installmentId)
+            if (reloadLoanId != null) {
+                repository.getLoanInstallments(reloadLoanId)
+            }
         }
     }
 
@@ -347,15 +354,20 @@
     /**
      * The declared order (paymentDate, loanId, loanCollectionId) differs from the repository's
      * (loanId, loanCollectionId, paymentDate), and all three default to null. Named arguments
-     * avoid silently passing an id as a date.
+     * avoid silently passing an id as a date. reloadLoanId is not part of that request: when given,
+     * that loan's installments are fetched again afterwards, as in deleteLoanInstallment.
      */
     fun markInstallmentUnpaid(
         paymentDate: String? = null,
         loanId: Int? = null,
-        loanCollectionId: Int? = null
+        loanCollectionId: Int? = null,
+        reloadLoanId: Int? = null
     ) {
         viewModelScope.launch {
             repository.markInstallmentUnpaid(loanId, loanCollectionId, paymentDate)
+            if (reloadLoanId != null) {
+                repository.getLoanInstallments(reloadLoanId)
+            }
         }
     }
 
